In the multi-select category grid, tapping a checked tile can leave it checked when the selection holds more than one category with the same objectId. One tap should always deselect the tile, so that what the user sees matches what is actually selected.

In convert, a tile gets the checked icon as soon as indexOfFirst finds any category in selectList with the tile's objectId. In setSelectItem, the deselect branch removes only the entry at the first matching position. The two rules agree as long as each objectId occurs at most once in the list. If it occurs twice, one call removes one entry, the other still matches, and notifyDataSetChanged redraws the tile as checked. setSelectItem never adds a second entry for an objectId that is already present, so duplicates probably arrive with a list that is filled elsewhere, for example from saved or merged data. That still has to be checked.

Take a selectList whose objectIds are "a", "b", "a", and call setSelectItem with a category whose objectId is "a". At present itemPosition is 0, the list becomes "b", "a", and the tile still shows icon_check_box_checked. It takes a second call to get down to "b". With the fix, the first call leaves just "b" and the tile shows the unchecked icon. A list of "b" behaves as it does now: nothing matches "a", so the item is appended and the list becomes "b", "a".

I want to fix this in setSelectItem, because matching by objectId in convert is right: a different instance of the same category should count as selected. Removing every match with the standard removeAll and a predicate makes the toggle follow that same rule. Its Boolean result also tells me whether anything was selected, so the item is added only when nothing was removed. Dropping duplicates when the list is assigned would be an alternative, but it would not cover entries added to the list in place, and it would either alter the caller's list or replace it with a copy.

AttentionCategoryActivity builds the adapter with type 1, so that is where the checkbox matters. Any code that compares the size of selectList before and after a toggle can now see it shrink by more than one, which is the correct outcome for duplicates. The comments need to follow, including the claim that two taps leave the list as it was: duplicates collapse into one entry, and a reselected item goes to the end. A test should pin down the duplicate case, the single match, and the case with no match, checking the remaining objectIds each time.

@@ -49,7 +49,8 @@
             it.ivSelect.visibility = if (type == 1) View.VISIBLE else View.GONE
             if (type == 1) {
                 // A tile counts as checked if any selected category has the same objectId, even
-                // when it is a different instance.
+                // when it is a different instance. setSelectItem therefore has to remove every
+                // match to uncheck it.
                 val itemPosition = selectList.indexOfFirst { category ->  category.objectId == item.objectId}
                 if (itemPosition >= 0) {
                     it.ivSelect.setImageResource(R.mipmap.icon_check_box_checked)
@@ -61,16 +62,14 @@
     }
 
     /**
-     * Toggles the item: if a category with the same objectId is already selected it is removed,
-     * otherwise the item is added. Tapping a tile twice therefore leaves selectList as it was.
+     * Toggles the item: if categories with the same objectId are already selected, all of them are
+     * removed, otherwise the item is added at the end. One call therefore always switches the tile
+     * between checked and unchecked, even if selectList holds the same objectId more than once.
      * Every row is redrawn afterwards.
      */
     fun setSelectItem(item: Category) {
-        val itemPosition = selectList.indexOfFirst { category ->  category.objectId == item.objectId}
-        if (itemPosition >= 0) {
-            // Only the first match is removed.
-            selectList.removeAt(itemPosition)
-        }else{
+        val removed = selectList.removeAll { category -> category.objectId == item.objectId }
+        if (!removed) {
             selectList.add(item)
         }
         notifyDataSetChanged()
